A promotion entry for international flights has no way to say whether it actually carries a promotion. A fresh entry is filled with placeholders: the NULL enum members, an ID of 0 and an empty date list. Data coming back from the server may also leave the enums or the list null. Every caller that wants to skip blank entries, for example in a promotion list, has to repeat these checks and may miss the null cases. The model should answer that question itself, including whether it has a real category, a real type and any date entries.

Today the constructor puts placeholder values into the fields. promotionCategory becomes BasicPromotionCategoryEnum.NULL, promotionType becomes FlightIntlPromotionTypeEnum.NULL, promotionID is 0 and promotionDateList is a new empty ArrayList. That gives a fresh instance no null enum or list. It also means a "blank" entry looks almost like a real one unless you know those markers. The fields are public and are filled by the serializer, so after deserialization an enum or the list may also be plain null. The class has no operation that tells a caller whether an entry means anything. Responses hold these entries in a promotionList, and deciding which ones to show is left to each caller.

I want the model to answer this. I plan four small queries. hasPromotionCategory is true only when the category is neither null nor the NULL member. hasPromotionType uses the same rule for the type. hasPromotionDates is true only when the list is non-null and not empty. hasPromotionContent is true when any of those three holds or when promotionID is non-zero. Currency and price stay out of it. A currency code or a default PriceType on its own does not make a promotion, and I do not want to reach into PriceType's internals from here.

I use "has" names on purpose. This is a bean that may also pass through bean-style JSON tooling. Such tools usually treat methods starting with "is" or "get" as properties. An isEmpty-style name could therefore slip a new key into serialized output. "has" methods should be ignored by those tools, so the stored and transmitted shape stays exactly as the annotated fields define it. I still have to check that no serializer in the program picks up "has" methods, but that would be unusual. The SerializeField and ProtoBufferField annotations cover fields only, so methods do not touch the positional or protobuf formats.

Another option is to add a boolean field, or to change the constructor so it leaves the enums null. A field would change the stored format. Changing the constructor defaults would break the promise in the header comment and any caller that compares against the NULL members today. Adding read-only queries changes nothing that exists, which is why I prefer it.

Edge cases matter here. Each query has to tolerate null in the enum fields and in the list, because the serializer or a caller can assign null. Comparing an enum to its NULL member with != does not throw for null, but it yields true for null, so I need the explicit null check to have null read as unset. An ID of 0 counts as unset, which matches the constructor's own default. A negative ID counts as set, because the check is != 0 and not > 0. clone is untouched. It still returns null when the base clone throws, so callers that call these queries on a clone still have to handle null first.

Some examples. A freshly constructed entry has category NULL, ID 0, type NULL and an empty list, so hasPromotionContent returns false and each narrower query does too. Set promotionID to 12 and leave everything else alone: hasPromotionContent becomes true while hasPromotionCategory, hasPromotionType and hasPromotionDates stay false. Take a deserialized entry with promotionCategory null, promotionType NULL, ID 0 and promotionDateList null. All four return false, where a caller comparing the category directly against NULL would wrongly treat the null category as set.

Besides the new methods, the header comment should say that these queries exist and which fields they look at. The constructor is where the placeholder markers are set, so I want a short note there that these markers are what the queries treat as unset. Then anyone changing those defaults knows the queries depend on them.

A test should check that a new instance reports no content and that setting only the ID, only the category, only the type or only one date entry each makes hasPromotionContent true. It should check that null enums and a null list never throw and read as unset. It should also check that a negative ID counts as content and that changing currency alone does not.

@@ -4,6 +4,9 @@
  * a protobuf message. The constructor sets the enum fields to their NULL members and starts an
  * empty date list, so a fresh instance has no null enum or list. clone copies the object and then
  * replaces the date list with the result of BusinessListUtil.cloneList.
+ * The has* queries tell whether the entry carries a real category, type, date entries or any
+ * promotion content at all. They treat null and the NULL members alike as unset, an ID of 0 as
+ * unset and an empty or null date list as having no dates. Currency and price are not considered.
  */
 package ctrip.android.flight.business.common.model;
 
@@ -45,6 +48,8 @@
     public ArrayList<FlightIntlPromotionDateInformationModel> promotionDateList;
 
     public FlightIntlPromotionDetailInformationModel() {
+        // These placeholders are what the has* queries below treat as unset, so a fresh instance
+        // reports no promotion content.
         this.promotionCategory = BasicPromotionCategoryEnum.NULL;
         this.promotionID = 0;
         this.promotionType = FlightIntlPromotionTypeEnum.NULL;
@@ -69,4 +74,38 @@
         // must handle a null copy.
         return o;
     }
+
+    /**
+     * Returns true when the category is a real member, neither null nor the NULL member.
+     */
+    public boolean hasPromotionCategory() {
+        return promotionCategory != null && promotionCategory != BasicPromotionCategoryEnum.NULL;
+    }
+
+    /**
+     * Returns true when the type is a real member, neither null nor the NULL member.
+     */
+    public boolean hasPromotionType() {
+        return promotionType != null && promotionType != FlightIntlPromotionTypeEnum.NULL;
+    }
+
+    /**
+     * Returns true when the date list is present and holds at least one entry.
+     */
+    public boolean hasPromotionDates() {
+        return promotionDateList != null && !promotionDateList.isEmpty();
+    }
+
+    /**
+     * Returns true when the entry carries any promotion at all: a real category, a non-zero ID,
+     * a real type or at least one date entry. Currency and price alone do not count. These
+     * queries deliberately avoid is/get names so bean-style serializers do not treat them as
+     * properties.
+     */
+    public boolean hasPromotionContent() {
+        return hasPromotionCategory()
+                || promotionID != 0
+                || hasPromotionType()
+                || hasPromotionDates();
+    }
 }
